The daemon-backed reader only offers blocking reads. If the source goes quiet, for example a process or pipe that has stopped writing without closing, `read()` waits forever. The only way to avoid that is to poll `hasNext()` in a loop, and that loop cannot wait a bounded amount of time. Callers need to read a single character while waiting at most a given time. A timeout must be clearly distinguishable from a character and from end of stream, and it must not lose or reorder data. The end-of-stream and error behaviour of `read()` should stay exactly as it is.

The class puts a daemon thread between the consumer and the underlying reader. The thread reads one character at a time and puts each one into an `ArrayBlockingQueue<Object>`. When the source ends it queues the `END` marker. If the source fails it queues the `IOException`. `read()` then calls `queue.take()` and translates the item. A `Character` is returned as its code. An `IOException` closes this reader and is rethrown. `END` closes the reader and yields -1. Anything else takes the "Unreachable section" branch. `take()` has no upper bound on how long it waits, so a consumer talking to a source that has gone silent stays stuck in `read()`.

The queue already supports exactly the missing operation. `ArrayBlockingQueue.poll(long, TimeUnit)` waits up to the given time and returns null when nothing arrives. The daemon already does the blocking work on its own thread, so a bounded wait on the consumer side fits the design. No extra thread and no change to the daemon are needed. `hasNext()` only peeks at `queue.size()`. It cannot wait at all, and it reports true even when the next item is `END` or an exception, so it is no substitute.

I will add a public `read(long timeout, TimeUnit unit)` that returns an `int` like `read()`. It returns a character code (0 to 65535), -1 at end of stream, or a new public constant `TIMEOUT` with the value -2 when nothing arrived in time. Callers must compare against that constant by name, so naming it in the javadoc is part of the feature. I prefer a sentinel over throwing `InterruptedIOException` or a socket-style timeout exception. A timeout here is an expected, routine outcome of polling rather than a failure. Throwing would also make the common "nothing yet" case expensive and awkward in a loop. -2 can never collide with a character or with -1, so the contract stays a single `int` in the style of `Reader.read()`.

The translation logic must not be duplicated between the two reads, so I move it into a private `unwrap(Object next)`. It keeps the comments about the daemon only enqueuing a `Character`, `END` or an `IOException`, and about marking closed before rethrowing. `read()` shrinks to the closed check plus `return unwrap(queue.take())` inside the existing `try`, with the same `catch (InterruptedException e)` wrapping into `IOException`. Its behaviour is unchanged. An `IOException` thrown from `unwrap` still passes through the catch untouched, as it did when the code was inline.

The timed variant first checks `closed` and returns -1, matching `read()` and `read(char[], int, int)`. It then calls `queue.poll(timeout, unit)`. A null result means the wait expired, and the method returns `TIMEOUT` without touching any state. Because `poll` removes nothing on timeout, no character is lost and the order is preserved. A later `read()` or timed read gets the very next character. Any non-null item goes through `unwrap`, so end of stream and errors behave exactly as in `read()`: the reader is closed and then -1 is returned or the exception is rethrown. Interruption of the consumer while waiting is wrapped into an `IOException`, just as `read()` does.

`poll` treats a timeout of zero or less as "do not wait". That gives callers a non-blocking single-character read for free, and I document it. Unlike `hasNext()` followed by `read()`, this is one atomic step. It also tells the caller what the next item actually is, including end of stream, instead of only that something is queued. A null `unit` makes `poll` throw `NullPointerException`, which is the standard library's behaviour and acceptable here.

Concurrency does not get worse. Like `read()`, the new method reads `queue` after checking `closed`. A `close()` from another thread between those two steps has the same race that `read()` already has, and I am not trying to change that here. The daemon keeps its own reference to the queue, so a timed read that returns `TIMEOUT` does not affect it. The daemon simply keeps filling the buffer up to its capacity.

Here is an example with a source that delivers "ab" and then blocks without ending. Today, calling `read()` three times gives 97, then 98, and the third call never returns. With the new method, three calls of `read(100, TimeUnit.MILLISECONDS)` give 97, 98 and then -2 after roughly a tenth of a second. If the source later ends, the next call returns -1 and the reader is marked closed. After that, further calls of either read return -1 immediately because of the `closed` check.

Here is a second example with `new StringReader("abc")` and a zero timeout. Directly after construction, the first call returns -2 if the daemon has not yet queued 'a', or 97 if it has. This shows why zero-timeout polling is only a snapshot. A caller who repeats the call sees 97, 98 and 99 in order, then -1 once `END` is taken. With a failing source, the timed read rethrows the daemon's `IOException` and leaves the reader closed, identical to `read()`.

Other places need small touches. I need the `java.util.concurrent.TimeUnit` import. The class javadoc should mention that a single character can also be read with a timeout. The constant needs javadoc that says when it is returned and that it cannot be a character or -1. I leave `read(char[], int, int)` alone. It delegates to `ReaderUtil.read`, which probably loops over `read()`, and a timed bulk read would raise questions about partial fills that this task does not ask for. `hasNext()` and its comment stay true as written.

Tests should pin down several things. A timed read on an empty queue returns `TIMEOUT` and does not consume anything, so a following `read()` still delivers the next character. Characters arrive in order through mixed timed and untimed reads. End of stream yields -1 and subsequent reads stay -1. An `IOException` from the underlying reader is rethrown by the timed read. A closed reader returns -1 without waiting. The existing tests need no change: `read()` at end still returns -1, and after `close()` `hasNext()` is false and the array read returns -1.

All existing callers keep compiling and getting the same results. The constructors, `read()`, `read(char[], int, int)`, `hasNext()` and `close()` keep their signatures and behaviour. The only observable additions are the new overload and the public constant.

@@ -6,17 +6,26 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is an implementation from a {@link Reader} which uses
  * a {@link ArrayBlockingQueue} as buffer and th input is
  * continuously read by a {@link Deamon} thread.
+ * Besides the blocking reads, a single character can be read
+ * with a timeout, see {@link #read(long, TimeUnit)}.
  */
 public class DeamonReader extends FilterReader {
 	/**
 	 * Upper bound on characters the daemon may read ahead of the consumer before it blocks.
 	 */
 	public final static int DEFAULT_QUEUE_SIZE = 40;
+
+	/**
+	 * Returned by {@link #read(long, TimeUnit)} when no character arrived in time; it can never be
+	 * a character or the end of stream value -1.
+	 */
+	public final static int TIMEOUT = -2;
 
 	/**
 	 * Identity-compared marker queued once when the underlying reader reports end; being a plain
@@ -95,23 +104,7 @@
 		if (closed)
 			return -1;
 		try {
-			Object next = queue.take();
-			if (next instanceof Character)
-				return (Character) next;
-			// The daemon only ever enqueues a Character, END or an IOException.
-			if (next != END) {
-				if (next instanceof IOException) {
-					// Marked closed first so that later reads return -1 instead of blocking on an
-					// empty queue.
-					closeThis();
-					throw (IOException) next;
-				}
-				close();
-				throw new IllegalStateException("Unreachable section");
-			} else {
-				closeThis();
-				return -1;
-			}
+			return unwrap(queue.take());
 		} catch (InterruptedException e) {
 			throw new IOException(e);
 		}
@@ -128,6 +121,30 @@
 	}
 
 	/**
+	 * Reads a single character, waiting at most the given time for the daemon to deliver it.
+	 * A timeout of zero or less only takes an item that is already buffered. On timeout nothing
+	 * is consumed, so the next read still gets the next character.
+	 *
+	 * @param timeout how long to wait, in units of {@code unit}
+	 * @param unit the unit of {@code timeout}
+	 * @return the character read, -1 if the end of the stream has been reached or
+	 *         {@value #TIMEOUT} if no character arrived in time
+	 * @throws IOException if the underlying reader failed or the wait was interrupted
+	 */
+	public int read(long timeout, TimeUnit unit) throws IOException {
+		if (closed)
+			return -1;
+		try {
+			Object next = queue.poll(timeout, unit);
+			if (next == null)
+				return TIMEOUT;
+			return unwrap(next);
+		} catch (InterruptedException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
 	 * @return {@code true} if the underlying {@link Reader} has a character to read.
 	 *         otherwise {@code false} will be returned.
 	 */
@@ -138,6 +155,28 @@
 		if (queue.size() != 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Translates an item taken from the queue into the result of a read.
+	 */
+	private int unwrap(Object next) throws IOException {
+		if (next instanceof Character)
+			return (Character) next;
+		// The daemon only ever enqueues a Character, END or an IOException.
+		if (next != END) {
+			if (next instanceof IOException) {
+				// Marked closed first so that later reads return -1 instead of blocking on an
+				// empty queue.
+				closeThis();
+				throw (IOException) next;
+			}
+			close();
+			throw new IllegalStateException("Unreachable section");
+		} else {
+			closeThis();
+			return -1;
+		}
 	}
 
 	private void closeThis() {
